The start command always shows the launcher screen on one fixed device: a 360×640 dp phone at xhdpi. Anyone who wants to see the screen in the dark theme or in another language has to change the source first and then undo it. Let the caller pass extra resource qualifiers on the command line as `start.qualifiers`, laid over the usual device. Say in the output which ones are in force, and save that picture beside the ordinary one as `start-<qualifiers>.png`, so the two can be compared. Without the property, or with a blank one, everything stays as it is now.

The start command takes the application from RuntimeEnvironment, prints the texts on the launcher screen and draws the decor view into a bitmap. The size of that bitmap follows the qualifiers: the comment above it works out 360×640 dp at a factor of 2, so 720×1280 px. Nothing in start reads any input that could change this, and the picture always goes to target/screenshots/start.png. The command is useful for a look at the screen, but it can only ever give one look.

What a developer most often wants next is the same screen in night mode or in another language, since those are the cases where colours and text lengths go wrong. Today that means changing the source and remembering to put it back. A system property suits this better. The command is already run through Maven with -Dtest=StartApp, so a second -D is natural, and Surefire hands user properties from the command line on to the test JVM. A parameter on start would not work, because JUnit needs a test method without arguments, and MainScreenTest calls StartApp().start() that way too.

RuntimeEnvironment is already imported, and its setQualifiers does exactly what is needed. A leading plus tells it to keep the current configuration and override only what is named. I always add that plus myself, because without it the given string replaces the whole configuration, and a bare night would quietly lose the phone's size and density. Someone who knows Robolectric may type the plus anyway, so I strip one from the input before adding mine. Both spellings then mean the same and lead to the same file name.

Order matters. The qualifiers have to be in place before the activity is built, because an activity that already exists does not take them up by itself. I therefore apply them straight after the application is fetched. The application object exists by then, so anything it read from resources while being created still reflects the usual device. For a picture of the launcher screen I accept that, and the comment at that spot says so.

The screenshot needs its own name. If the night picture also went to start.png, it would overwrite the ordinary one, and the comparison that makes the option worthwhile would be lost. Putting the qualifiers into the name solves this and tells the reader what the picture shows. A value that is not a valid qualifier string should make setQualifiers throw, which is before any file is written; I see no reason to soften that, since falling back to the usual device would give a misleading picture.

Two inputs show the difference. With -Dstart.qualifiers=night, the present code ignores the property and writes the ordinary picture to start.png. Afterwards the configuration becomes the phone plus night, the output has the line "start: with qualifiers night", and the picture goes to start-night.png, leaving start.png alone. With the property set to an empty string, the helper trims it, finds it blank and returns null, so no qualifiers are applied, no extra line is printed and the file is still start.png. An absent property takes the same route.

The statement of 720×1280 px no longer holds for every run, since a width, height or density qualifier changes the window and with it the bitmap. The bitmap is created from decor.width and decor.height, so the code itself copes, but the comment has to limit its figures to a run without extra qualifiers. The class comment has to explain the property and the second file name, because that is where the command line is documented. The README probably deserves a line as well, as a separate step.

A test should pin down that, with the property absent or blank, start writes start.png and prints no qualifiers line. It should also check that night and +night both end in start-night.png, and that the configuration reports night mode once start has run. Such a test must clear the property afterwards, since system properties outlive a single test in the same JVM and would otherwise reach the existing call in MainScreenTest.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by querying the package manager with a MAIN/LAUNCHER intent limited
  * to the app's package. It builds the activity with Robolectric's setup, which brings it to
  * resumed and visible so the views are laid out, then walks the decor view for texts and draws it
- * into a bitmap.
+ * into a bitmap. The device is the one the Config annotation describes; the start.qualifiers
+ * system property can lay further resource qualifiers over it before the activity is built.
  */
 package com.qs.camera.shaoguang
 
@@ -26,6 +27,11 @@
  * The start command (README): starts the stand-in server, launches the manifest's launcher activity under Robolectric, prints
  * the texts on its screen and saves a screenshot in target/screenshots/start.png.
  * Run with `mvn -q test -Dtest=StartApp`; it is no test and the plain `mvn test` leaves it out.
+ *
+ * To see the screen under another configuration, add Android resource qualifiers, for example
+ * `-Dstart.qualifiers=night` or `-Dstart.qualifiers=fr-night`. They are laid over the usual device,
+ * so whatever they do not name stays as it is. The screenshot then goes to
+ * target/screenshots/start-<qualifiers>.png and leaves start.png alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,14 @@
     fun start() {
         println("start: stand-in server at ${StandInServer.shared.url}")
         val app = RuntimeEnvironment.getApplication() as App
+        val extraQualifiers = extraQualifiers()
+        if (extraQualifiers != null) {
+            // The plus keeps the current configuration and overrides only what is named. This has
+            // to come before the activity is built; the application object exists already, so what
+            // it read while being created still belongs to the usual device.
+            RuntimeEnvironment.setQualifiers("+$extraQualifiers")
+            println("start: with qualifiers $extraQualifiers")
+        }
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // When several activities match, the first one listed is used. When none matches, the
         // method returns early and still passes.
@@ -50,16 +64,27 @@
         val decor = activity.window.decorView
         println("start: ${activityClass.name}")
         printTexts(decor)
-        // The decor view's size is the laid-out window's, set by the qualifiers: 360×640 dp at
-        // xhdpi's factor of 2, giving 720×1280 px. NATIVE graphics mode makes draw produce real
-        // pixels.
+        // The decor view's size is the laid-out window's, set by the qualifiers. Without extra
+        // ones that is 360×640 dp at xhdpi's factor of 2, giving 720×1280 px. NATIVE graphics mode
+        // makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png")
+        val out = File("target/screenshots", screenshotName(extraQualifiers))
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screenshot ${out.absolutePath}")
     }
+
+    /**
+     * The resource qualifiers asked for on the command line, without a leading plus, or null when
+     * there are none. A blank value counts as none.
+     */
+    private fun extraQualifiers(): String? =
+        System.getProperty("start.qualifiers")?.trim()?.removePrefix("+")?.ifBlank { null }
+
+    // Each set of qualifiers gets its own file, so its picture can be compared with the usual one.
+    private fun screenshotName(extraQualifiers: String?): String =
+        if (extraQualifiers == null) "start.png" else "start-$extraQualifiers.png"
 
     private fun printTexts(view: View) {
         // isShown is false for any view with a hidden ancestor, so whole hidden branches are
